The chapter list has no way to narrow it down by name. Anyone looking for one chapter in a long subject has to scroll through every row. The list should show only the chapters whose names contain some typed text, ignoring case. Clearing the text should bring back the full list.

While a filter is active, each row must keep its real chapter number. A tap must still report the same chapter and the same position in the full list that it reports today.

A tap should also report the chapter the row shows at the moment of the tap, not the one it showed when it was last drawn.

Today the adapter reads its data straight from `chapterList`, which it holds by reference. `getItemCount` returns `chapterList.size()`. `onBindViewHolder` indexes the list with the adapter position, and the row number is `position + 1`. So adapter positions and list indexes are the same thing, and nothing can sit between them to hide rows. A name filter has to break that equality without changing what the owner and the click listener see.

The click handler also captures the `position` parameter of `onBindViewHolder` in the anonymous listener. That is why the parameter carries `@SuppressLint("RecyclerView")`: the lint check warns that the bound position goes stale. If a row is reused or shifted without a rebind, a tap writes the wrong chapter into `CommonContent.ChapterId` and `Chapter_Name`. Once rows can appear and vanish as a filter changes, that weakness matters more. So I want the click to look up the position when the tap happens.

I add two pieces of state. The first is the lower-cased filter text, empty by default. The second is a list of indexes into `chapterList` for the rows currently shown. A public method sets the text, trimming it, lower-casing it with the default locale and treating null as empty, and then calls `notifyDataSetChanged`. I pick a synchronous setter over implementing `Filterable`. A `Filter` runs `performFiltering` on a worker thread, and it would read the shared `chapterList` while the owner may be changing it on the main thread. The setter keeps everything on the main thread, as the adapter works today.

The harder choice is when to rebuild the visible index list. The class promises that the list is read at each bind and count, so row count and content follow whatever the owner puts in it once it notifies. ChapterActivity builds the adapter with `chapertwiseResponseArrayList` and probably fills that list after a response arrives. If I rebuilt the indexes only inside the filter setter, a later refill by the owner would leave them stale. I therefore rebuild them in `getItemCount`. RecyclerView always asks for the count during layout before it binds rows, so binds see indexes that match the current list. The scan is linear, and a chapter list is small, so calling it on every count costs little. Hooking an `AdapterDataObserver` on the adapter itself would also work, but it relies on the order in which observers are notified. That is harder to trust than simply recomputing.

When the filter text is empty, the rebuild adds every index without looking at the item. So with no filter the adapter shows exactly the rows it shows today, in the same order, and the count equals `chapterList.size()`. It also calls nothing on the items during the count. A `Datum` whose `getChapter()` is null therefore fails no sooner than it would today. With a non-empty filter, a chapter matches only if its name is non-null and its lower-cased form contains the filter text. Rows with a null name, which bind as blank rows today, simply drop out while filtering. That seems right, because there is nothing to match against.

Binding now maps the adapter position to the source index first. It fetches the `Datum` once instead of calling `chapterList.get(position)` again on every line. The row number becomes that source index + 1, not position + 1. A filtered row still shows the chapter's real place in the subject, so "3" keeps meaning the third chapter. With no filter the two are equal, and the first row still shows "1". The null-name branch stays as it is: it still clears the name, number, bar and label. I keep the comment about `intValue` flooring the bar while the label shows the exact percentage, because that behaviour does not change. I do reword the Javadoc about the number, since "position + 1" would no longer be true.

In the click handler I read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION` or outside the current index list, I return without doing anything. That happens while a data change is pending layout, and writing a guessed chapter into `CommonContent` then would be worse than ignoring the tap. Otherwise I map the position to the source index and write `Chapter_Name` and `ChapterId` from that chapter, with the same rule as before that a null name writes an empty string. Then I call `listener.itemClick(view, chosen, null)`.

I pass the source index, not the adapter position, on purpose. ChapterActivity hands in its own list, and its click listener probably treats the int as an index into that list. Passing the source index keeps that reading correct under a filter. With no filter it is the same number the listener gets today. With the lookup done at tap time, the `@SuppressLint` annotation has nothing left to suppress, so I drop it and its import. `java.util.Locale` is the one new import.

An example makes this concrete. Say `chapterList` holds "Algebra", "Geometry" and "Algebra II", at 40.0, 66.7 and 100.0 percent. With no filter, three rows show the numbers 1, 2 and 3. Tapping the third row sets `ChapterId` to the third chapter's id and passes 2 to the listener, exactly as now. Now set the filter to " ALG ". It becomes "alg", and the visible indexes are 0 and 2. Two rows show. The second shows the number "3", the name "Algebra II", a full bar and "Completed 100.0 %". Tapping it writes "Algebra II" and that chapter's id, and passes 2. The current code has no filter, so under the same data it would always show all three rows.

A second example shows the stale-position fix. Suppose the owner removes the first chapter and notifies with a narrower call than a full refresh, so an already-bound row moves up without being rebound. Today its listener still holds the old position and would read whichever chapter now sits there. Under the new code the tap asks the holder where it is now and reads the chapter actually shown.

Other edge cases are covered as follows. Setting a filter that matches nothing gives a count of zero, which is a plain empty list. The screen may want to show an "empty" hint, but that belongs to the activity. Setting the filter to null or whitespace restores the full list. The owner refilling the list while a filter is active works, because the next count rebuilds from the new contents. BookmarkschapterActivity also declares this adapter type, and it needs no change since nothing existing was renamed or removed.

Tests should check several things. An empty filter gives the same count, numbering and listener position as the list size and indexes. A mixed-case filter with surrounding spaces matches case-insensitively. Null-name chapters are hidden only while filtering. A filtered row shows its source index + 1 and passes its source index on click, while `CommonContent` receives that chapter's name and id. A change to the backing list after filtering shows up on the next count. A click while the holder has no adapter position leaves `CommonContent` untouched and does not call the listener.

@@ -3,11 +3,11 @@
  * completion bar with a percent label. On a tap it writes the chapter name and id into the static
  * fields of CommonContent and then calls ItemClickListener. Any code that reacts to the click can
  * then read which chapter was chosen from those shared fields. The list is kept by reference and
- * read at each bind and count.
+ * read at each bind and count. An optional name filter narrows the rows shown, while each row keeps
+ * its number and click position from the full list.
  */
 package com.oblara.properlearning.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,7 @@
 import com.oblara.properlearning.utility.CommonContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
 
@@ -34,6 +35,17 @@
      */
     ArrayList<ChapertwiseResponse.Datum> chapterList;
 
+    /**
+     * Lower-cased filter text; empty means every chapter is shown.
+     */
+    String query = "";
+
+    /**
+     * Indexes into chapterList of the rows currently shown, rebuilt from chapterList and query on
+     * every item count so it follows changes the owner makes to the list.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     ItemClickListener listener;
 
     Context mContext;
@@ -42,6 +54,15 @@
         this.listener = listener;
         this.mContext = mContext;
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Shows only chapters whose name contains the given text, ignoring case. Null or blank text
+     * shows every chapter again.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,18 +76,21 @@
 
     /**
      * Name, number and progress are set only when the chapter name is non-null, and cleared
-     * otherwise. The number is position + 1, so position 0 shows "1".
+     * otherwise. The number is the chapter's index in the full list + 1, so the first chapter
+     * shows "1" even when a filter hides the rows before it.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (chapterList.get(position).getChapter().getChapterName() != null){
-            holder.chapterName.setText(chapterList.get(position).getChapter().getChapterName());
-            holder.number.setText(String.valueOf(position + 1));
+        int index = visiblePositions.get(position);
+        ChapertwiseResponse.Datum item = chapterList.get(index);
+        if (item.getChapter().getChapterName() != null){
+            holder.chapterName.setText(item.getChapter().getChapterName());
+            holder.number.setText(String.valueOf(index + 1));
             // intValue drops any fraction for the bar. A percentage of 66.7 draws 66, while the
             // label below reads "Completed 66.7 %".
-            holder.percent.setProgress(chapterList.get(position).getPercentage().intValue());
-            holder.percentage.setText("Completed "+chapterList.get(position).getPercentage()+" %");
+            holder.percent.setProgress(item.getPercentage().intValue());
+            holder.percentage.setText("Completed "+item.getPercentage()+" %");
         } else {
             holder.chapterName.setText("");
             holder.number.setText("");
@@ -76,17 +100,26 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when tapped, not when bound, so a row that moved since its
+                // last bind still reports the chapter it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= visiblePositions.size()) {
+                    return;
+                }
+                int chosen = visiblePositions.get(current);
+                ChapertwiseResponse.Datum chapter = chapterList.get(chosen);
                 // Chapter_Name is emptied when this name is null, so it never pairs an earlier
                 // chapter's name with this ChapterId.
-                if (chapterList.get(position).getChapter().getChapterName() != null) {
-                    CommonContent.Chapter_Name = chapterList.get(position).getChapter().getChapterName();
+                if (chapter.getChapter().getChapterName() != null) {
+                    CommonContent.Chapter_Name = chapter.getChapter().getChapterName();
                 } else {
                     CommonContent.Chapter_Name = "";
                 }
-                CommonContent.ChapterId= chapterList.get(position).getChapter().getChapterId();
-                // The third argument is null here, so the chosen chapter reaches the listener only
-                // through CommonContent.ChapterId and Chapter_Name, written just above.
-                listener.itemClick(view, position,null);
+                CommonContent.ChapterId= chapter.getChapter().getChapterId();
+                // The position passed is the chapter's index in the full list, so it matches the
+                // owner's list even while a filter is active. The third argument is null, so the
+                // chosen chapter otherwise reaches the listener only through CommonContent.
+                listener.itemClick(view, chosen,null);
             }
 
         });
@@ -95,7 +128,25 @@
 
     @Override
     public int getItemCount() {
-        return chapterList.size();
+        refreshVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Rebuilds the shown indexes from the current list, so rows follow the owner's changes.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (query.isEmpty() || matchesQuery(chapterList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ChapertwiseResponse.Datum item) {
+        String name = item.getChapter().getChapterName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
